An observation record can carry its notes twice: as an edited list kept as raw text in json, and as the nested aiPoshVos list. The record says nothing about which one counts, so every reader has to decode the text, cope with it being absent and choose a fallback, and screens can end up disagreeing. The record should itself say whether an edited list is there, give the notes to show, and accept a changed or discarded edited list so that later reads follow it. No particular JSON library should be forced on it, and existing accessors must behave as they do today.

The class comment calls this an edited observation record and says json is the list of pictures. The comment on the json field then says that the class never parses the text and that readers must decode it themselves and handle null. So the bean knows what the text means but leaves all the work of using it to whoever holds the record. The getter returns the stored string and nothing more.

That would be tolerable if json were the only source, but the record also has aiPoshVos, set as an ordinary list. Nothing in the getter or setter of either one says how the two relate. A reader who takes aiPoshVos ignores an edited version, and a reader who takes only json has nothing when no edit exists. Both mistakes compile cleanly and look reasonable at the place where they are made.

The presenter already decodes response.data.json with Gson directly into a list of AiPoshVosBean. With a null string, Gson answers null, which that caller's declared non-null list type does not allow for. I do not want to alter what it gets from getJson, but it shows that the rule about an absent list belongs with the record and not in each screen.

The rule I settle on is simple: an edited list in json wins, and aiPoshVos serves when there is none. It follows from the class comment, which describes the record as the edited one and ties json to the list. That aiPoshVos is the right fallback is an inference, probably a safe one because its elements have the same type the presenter decodes json into, but whoever knows the server reply should confirm it.

For decoding I consider calling Gson inside the bean, since the presenter uses it. I decide against that, because it would tie a plain data holder to one parser and to that parser's settings, and a caller with a specially configured instance would be bypassed. Instead the caller hands in a small NotesDecoder, and a matching NotesEncoder for the way back. Each has one method, so a Kotlin caller can pass a lambda. I declare my own interfaces rather than use java.util.function, which older Android versions do not have.

Deciding whether json holds a list needs more than a null check. Blank text holds nothing, and the four characters null are what a JSON writer produces for a missing value. Both should count as no edited list. I put that test in one private helper, holdsList, so that hasEditedNotes and the writing side cannot drift apart. The text [] is different: it is a real list with no entries, and it has to count as an edit.

Take a record where json is null and aiPoshVos holds two entries, A and B. Today getJson gives null, and the caller must know by itself to turn to the other list. With readNotes, hasEditedNotes is false, the decoder is not called at all, and the result is A and B in that order.

Now take the same two entries with json set to []. Today a reader that decodes the text gets an empty list, and a common reflex is to treat empty as missing and show A and B again, which brings back notes that were removed. Under the new rule hasEditedNotes is true, the decoder returns an empty list, and readNotes returns an empty list. Only a null answer from the decoder leads to the fallback.

The returned list also needs care. Handing out aiPoshVos itself would let a screen that removes a row quietly change the fallback, while the same removal on a decoded list would change nothing in the record. I return a new ArrayList in both cases, so adding or removing rows behaves alike. The copy is shallow: in the fallback case the entries are the same objects as in aiPoshVos, and the comment says so. When neither source has a list the result is empty and not null.

Writing belongs to the same feature. If a screen could read through the rule but had to store its result by calling setJson with text of its own making, the two halves could disagree about what counts as a list. writeNotes encodes the given list and stores the text, after which readNotes follows it. Passing null for the list discards the edit by setting json to null, so the next read goes back to aiPoshVos, which writeNotes never touches.

An encoder that answers null, blank text or the word null is a fault worth stopping on. Storing such an answer would make the next read fall back to aiPoshVos, and the change would vanish without a sign. I therefore throw an IllegalArgumentException before json is assigned, which leaves the previous text in place. Exceptions from the encoder or the decoder pass straight through, because the bean has no sensible answer to malformed text and hiding it behind the fallback would show outdated notes as current ones.

I leave imgNum alone when notes are written. It is a plain int beside these fields, and whether one entry always means one picture is something I cannot safely assume here. The edit screen passes imgNum on to its adapter, so a wrong guess would be noticed there. The comment on writeNotes states that the count is not adjusted, which lets a caller set it deliberately.

Compatibility is mostly a matter of adding and not altering. getJson keeps returning the raw string, the setters keep their meaning, and no instance field is introduced, so the shape of the reply stays as it is. DataBean is Serializable, though, and new public methods can change a default serial version. That is harmless for passing a record between screens of one build, but it still has to be checked that nobody keeps serialized records on disk across updates. The json field comment must change too, since readers no longer have to handle null on their own.

A test should pin the choice and not the parser, using a fake decoder. It should cover json as null, blank, the word null, [] and a list that differs from aiPoshVos, and check that the decoder is not called for the first three. It should change a returned list and find aiPoshVos intact, write a list and read it back, write null and see the fallback return, and confirm that an encoder answering null throws while the earlier text survives.

@@ -8,10 +8,14 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已编辑的观察记录 (json 为图片列表)
+ * <p>
+ * A record can carry its notes twice: as an edited list in json and as the nested aiPoshVos list.
+ * DataBean.readNotes picks the one to show, DataBean.writeNotes stores an edited list.
  */
 public class SelectAiPushPhotoByStudentIdAndTimeResponse implements Serializable {
     private int code;
@@ -42,6 +46,29 @@
         this.data = data;
     }
 
+    /**
+     * Turns the json text of a record into its notes. The caller supplies it, so this bean stays
+     * free of any json library.
+     */
+    public interface NotesDecoder {
+        /**
+         * @param json the stored text, never null or blank
+         * @return the notes in their stored order, or null when the text holds no list
+         */
+        List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> decode(String json);
+    }
+
+    /**
+     * Turns notes into the json text of a record; the counterpart of NotesDecoder.
+     */
+    public interface NotesEncoder {
+        /**
+         * @param notes the notes to store, never null but possibly empty
+         * @return the text for the list; an empty list must still give text, such as []
+         */
+        String encode(List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> notes);
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String theTitle;
@@ -59,8 +86,9 @@
         private int imgNum;
         private String pushTime;
         /**
-         * Raw text that this class never parses; readers must decode it themselves and handle
-         * null.
+         * Raw text of the edited notes; null, blank or the word null when there are none. This
+         * class does not parse it by itself: readNotes and writeNotes do so through the decoder
+         * or encoder they are given, while getJson and setJson pass the text on as it is.
          */
         private String json;
         /**
@@ -131,6 +159,21 @@
             this.pushTime = pushTime;
         }
 
+        /**
+         * Whether json holds an edited list. An edited list without entries counts as one.
+         */
+        public boolean hasEditedNotes() {
+            return holdsList(json);
+        }
+
+        private static boolean holdsList(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+
         public String getJson() {
             return json;
         }
@@ -147,6 +190,47 @@
             this.aiPoshVos = aiPoshVos;
         }
 
+        /**
+         * The notes to show: the edited list when json holds one, otherwise aiPoshVos. The decoder
+         * is only called when there is an edited list, and what it throws is passed on.
+         *
+         * @return a new list, empty when the record has no notes. Adding or removing entries does
+         * not change this bean, but entries taken from aiPoshVos are the same objects.
+         */
+        public List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> readNotes(NotesDecoder decoder) {
+            List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> notes = null;
+            if (hasEditedNotes()) {
+                notes = decoder.decode(json);
+            }
+            if (notes == null) {
+                notes = aiPoshVos;
+            }
+            List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> result = new ArrayList<>();
+            if (notes != null) {
+                result.addAll(notes);
+            }
+            return result;
+        }
+
+        /**
+         * Stores an edited list in json, so that readNotes gives it from now on. Null discards the
+         * edited list and brings aiPoshVos back. Neither aiPoshVos nor imgNum is adjusted.
+         *
+         * @throws IllegalArgumentException when the encoder gives no text for the list; json then
+         *                                  keeps its former value
+         */
+        public void writeNotes(List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> notes, NotesEncoder encoder) {
+            if (notes == null) {
+                json = null;
+                return;
+            }
+            String text = encoder.encode(notes);
+            if (!holdsList(text)) {
+                throw new IllegalArgumentException("The encoder gave no text for the notes");
+            }
+            json = text;
+        }
+
         public SelectPoshPhotoResponse.DataBean.StudentBean getStudent() {
             return student;
         }
